The error reporter promises that only one error dialog shows at a time and that errors arriving meanwhile are only logged. The out-of-memory message and the plain message used before JavaFX is up ignore that promise, so several failing threads can each raise a dialog on top of the others. Conversely, if the unexpected-error dialog cannot be launched, every later unexpected error is silently kept from the user until restart. Make the promise hold for every error dialog, including out-of-memory while another is open, and let a failed launch not silence later errors. Everything is still logged.

The comment on `showing` states the rule plainly: only one error dialog shows at a time, and errors meanwhile are only logged. The code honours it in one of three places. `report` sends an `OutOfMemoryError` straight to `DialogUtils.showError` without looking at the flag. `showUnexpectedError` does the same when `JavaFX.isInitialized()` is false, because that branch returns before the `compareAndSet`. Only the JavaFX dialog on its own thread claims the flag.

The out-of-memory case is where this hurts most. When the heap runs out, the failure rarely stays in one thread; whichever threads allocate next are likely to fail too. Take two threads that both end in an `OutOfMemoryError` while no dialog is open. Today `showing` is false before, during and after both reports, since that branch never touches it, so `showError` is called twice and the user may face two copies of the same message. The same branch also puts its message over an unexpected-error dialog that is already open.

The flag has a second weakness in the opposite direction. `showUnexpectedError` sets `showing` to true on the calling thread, but the only line that sets it back to false is in the `finally` inside the lambda, which runs on the new thread. If creating or starting that thread throws, the lambda never runs and nothing clears the flag. `Thread.start` really can throw: the JVM raises an `OutOfMemoryError` when it cannot create a native thread. From then on each `compareAndSet(false, true)` fails and the user is told nothing more about unexpected errors. This matters even more once the out-of-memory message obeys the same flag, because a stuck flag would then mute that message as well. So the two repairs belong together.

In `showUnexpectedError` I move the claim ahead of the JavaFX check, so both kinds of dialog sit behind it. A local `handedOver` then records whether the dialog's thread has taken responsibility for the flag. It becomes true only after `start()` returns. The outer `finally` clears `showing` when it is still false, which covers both the plain dialog having returned and a launch that failed. Once the thread is running, the caller leaves the flag alone and the dialog's own `finally` clears it, as it does now.

For the second example, suppose `start()` throws once and a later thread fails with a `RuntimeException`. Under the present lines `showing` stays true after the first, so the second report returns at the `compareAndSet` and shows nothing. Under the new lines `handedOver` is false when the exception passes through, `showing` goes back to false, and the second report claims it and gets its dialog. In the two-thread out-of-memory example, the first thread now turns the flag true, the second finds it taken and returns after its log line, so `showError` is called once as long as the first message is still open.

I considered simply clearing the flag in a `finally` around the launch without a hand-over marker. That would be wrong: `start()` returns at once, so the flag would be false while the dialog is still on screen and the rule would break for the case that works today. Catching the launch failure and swallowing it is no better, because callers would stop getting an exception they get now. With `try`/`finally` the exception still travels on unchanged. A lock is not suitable either, since the claim is made on one thread and given up on another, and waiting threads would queue dialogs instead of dropping them.

The out-of-memory message gets a small method of its own that claims, shows and releases on the calling thread. I write it out directly instead of passing the dialog in as a `Runnable`, because the moment after memory runs out is a poor time to ask for extra objects. The lambda body in `showUnexpectedError` also moves to a named method, which keeps the launch to one line inside the `try`. Its texts, its buttons and the thread names stay as they are.

One assumption needs checking: that `DialogUtils.showError` returns only when the user has closed the message. Probably it does, at least for one value of its last argument. If it returns early, the flag is released early too, and that dialog is no better guarded than it is today, though no worse. A nested error on the same thread, raised while a blocking message is open, is handled as well, because an `AtomicBoolean` does not let the same thread claim twice.

There is a visible consequence that I accept. If an unexpected-error dialog is open and memory then runs out, the out-of-memory message does not appear; the error is only logged. That is what the comment on the flag already says, and `Log.logWithCause` still runs first in `report`, before any decision about dialogs. Startup and autosave code calls `report` directly, and its signature is unchanged, as is that of `showUnexpectedError`, which a debug key calls with a null error.

A test should pin down the flag's life on each path. Two overlapping out-of-memory reports should give one dialog, and a third after it closes should give another. The same should hold for unexpected errors before JavaFX is initialised. An out-of-memory report during an open unexpected-error dialog should show nothing extra. Finally, a launch that throws should pass its exception to the caller and leave the next error able to show its dialog. The dialogs are static calls, so such a test probably needs some way to stand in for them.

@@ -15,7 +15,7 @@
  * application log for support. Installed as the default uncaught-exception handler.
  */
 public class ExceptionReporter implements Thread.UncaughtExceptionHandler {
-    /** Only one error dialog shows at a time; errors meanwhile are only logged. */
+    /** Set while an error dialog of any kind shows: only one shows at a time; errors meanwhile are only logged. */
     private static final AtomicBoolean showing = new AtomicBoolean(false);
 
     /** The window whose task reports its errors here (e.g. a wizard's), or null. */
@@ -44,11 +44,11 @@
         // the default reporter only reports
     }
 
-    /** Logs the error and tells the user about it. */
+    /** Logs the error and tells the user about it, unless an error dialog is showing already. */
     public static void report(Throwable error, Thread thread) {
         Log.logWithCause("Unexpected error in thread '" + (thread == null ? "?" : thread.getName()) + "':", error);
         if (error instanceof OutOfMemoryError)
-            DialogUtils.showError(CommonMessages.outOfMemoryDialogText$, CommonMessages.outOfMemoryDialogTitleText$, false);
+            showOutOfMemory();
         else
             showUnexpectedError(error, thread);
     }
@@ -66,25 +66,50 @@
         }
     }
 
-    /** Shows the unexpected-error dialog; its Save Log button writes the application log for support. */
+    /** Shows the out-of-memory dialog, unless another error dialog is showing. */
+    private static void showOutOfMemory() {
+        if (!showing.compareAndSet(false, true))
+            return;
+        try {
+            DialogUtils.showError(CommonMessages.outOfMemoryDialogText$, CommonMessages.outOfMemoryDialogTitleText$, false);
+        } finally {
+            showing.set(false);
+        }
+    }
+
+    /**
+     * Shows the unexpected-error dialog, unless another error dialog is showing; its Save Log
+     * button writes the application log for support. Before JavaFX is up, a plain message shows.
+     */
     public static void showUnexpectedError(Throwable error, Thread thread) {
         String text = CommonMessages.printf(CommonMessages.commonErrUnknownErrText$, BuildInfo.getSupportEmail());
-        if (!JavaFX.isInitialized()) {
-            DialogUtils.showError(text, CommonMessages.commonErrUnknownErrTitle$, true);
-            return;
-        }
         if (!showing.compareAndSet(false, true))
             return;
-        new NamedThread("unexpected-error-dialog", () -> {
-            try {
-                String saveLog = CommonMessages.commonErrUnknownErrSaveLogButtonText$;
-                String choice = MessageDialog.showDialog(null, text, CommonMessages.commonErrUnknownErrTitle$,
-                        MessageDialog.ERROR_ICON, false, saveLog, CommonMessages.commonErrUnknownErrCancelButtonText$);
-                if (saveLog.equals(choice))
-                    new NamedThread("save-application-log", logWriter()).start();
-            } finally {
+        boolean handedOver = false;
+        try {
+            if (JavaFX.isInitialized()) {
+                new NamedThread("unexpected-error-dialog", () -> offerToSaveLog(text)).start();
+                handedOver = true;
+            } else {
+                DialogUtils.showError(text, CommonMessages.commonErrUnknownErrTitle$, true);
+            }
+        } finally {
+            // once started, the dialog's thread clears the flag itself
+            if (!handedOver)
                 showing.set(false);
-            }
-        }).start();
+        }
+    }
+
+    /** Runs the unexpected-error dialog on its own thread; clears the showing flag when it is done. */
+    private static void offerToSaveLog(String text) {
+        try {
+            String saveLog = CommonMessages.commonErrUnknownErrSaveLogButtonText$;
+            String choice = MessageDialog.showDialog(null, text, CommonMessages.commonErrUnknownErrTitle$,
+                    MessageDialog.ERROR_ICON, false, saveLog, CommonMessages.commonErrUnknownErrCancelButtonText$);
+            if (saveLog.equals(choice))
+                new NamedThread("save-application-log", logWriter()).start();
+        } finally {
+            showing.set(false);
+        }
     }
 }
